An event's error text can be arbitrarily long, for example a full response body or a stack trace, and the page serializer always writes it whole. The stream stores that text in a form with a fixed size limit, so one oversized message can make writing the whole page fail partway through. Callers need a way to cap how much error text is stored per event, with the cut never splitting a character. The stream format must stay the same, and the existing no-argument serializer must keep writing error texts in full.

PageRecord.Serializer writes each event of a page as a fixed run of primitives: the type, start and end time, success flag, HTTP status code, session status code, retries and size. After those come a boolean that says whether there is an error and, when there is, the error text written with writeUTF. Reading mirrors this exactly. It calls readUTF only when the flag is set, so an event with no error comes back with a null errorMessage. The label is written with writeUTF too.

writeUTF has a hard bound. The modified UTF-8 encoding must fit in 65535 bytes, and a longer string throws UTFDataFormatException. Labels are short names like "home", but errorMessage is free text that a failing request fills in, and it can easily be a response body or a stack trace. When such a text goes through the current write, the exception fires after the id, label, count and every earlier event have already reached the stream. The caller is left with a half-written page and no clean way to keep the rest of the session. Even below the bound, storing huge error texts for every failed request is rarely what a caller wants.

What I want is an opt-in cap on error text length, set when the serializer is built. The no-argument Serializer stays, and it behaves exactly as today with no limit. SessionRecord builds its element serializer with new PageRecord.Serializer(), so that call keeps compiling and keeps its current output. A second constructor takes maxErrorLength in characters, and a getter exposes it. Internally, -1 means unlimited, and the public constructor rejects negative values with an IllegalArgumentException. A caller therefore cannot ask for "unlimited" by accident through the limiting constructor.

I count the limit in chars rather than in encoded bytes. That is what a caller can reason about, and it is cheap to apply. It also gives a simple rule for staying inside writeUTF's bound. Modified UTF-8 spends at most three bytes per char, and that holds even for a surrogate pair, which takes six bytes for two chars. So any limit up to 21845 chars (65535 divided by 3) guarantees the error text can be written. I note that in the constructor's Javadoc rather than forcing it, because a larger limit still works for mostly ASCII text.

I also considered truncating in the encoded-byte domain automatically, which would make every error text fit without any configuration. That would quietly change what the default serializer writes, and silently dropping text the caller never asked to drop is worse than an explicit option. Putting the cap on the label as well is not worth it. Labels are identifiers, and SessionRecord writes pr.label itself with writeUTF, so a cut on one side only would not help there.

The cut must not leave half of a surrogate pair behind. If the char just before the cut is a high surrogate, I step back by one, so the result can be one char shorter than the limit. Take a limit of 3 and the message "ab" followed by an emoji, which is four chars because the emoji is a surrogate pair. The plain cut would keep "ab" plus a lone high surrogate. The adjusted cut keeps just "ab". For a simple case, take a limit of 5 and the message "timeout after 30s", which is 17 chars. Today the full 17 chars are written and read back. With the limit, "timeo" is written and read back, and the has-error flag is still true.

A limit of 0 is allowed and has a specific meaning. The flag is still written as true and an empty string follows. On read the event then gets an errorMessage of "" instead of null. The fact that the request had an error survives even though none of its text does. Because I compute the possibly shortened text once and base both the flag and the writeUTF call on it, the flag can never disagree with what follows. A null message stays null, so the flag stays false exactly as now.

The stored format does not change at all. The same flag and the same UTF string are written, just possibly shorter, so existing data and readers keep working and read needs no change. The comment describing the stream format gets one sentence saying the error text may be shortened when a limit is configured, so that it stays accurate.

The existing persistence test builds a page with an ok and a failed event and reads it back through SessionRecord. It uses the default path and should pass unchanged. New tests should pin several behaviours. A long message written with a small limit reads back as exactly the prefix. A message at or below the limit comes back whole. A cut landing right after a high surrogate drops that surrogate. A limit of 0 yields "" with the error flag preserved. A null message stays null under any limit. The limiting constructor rejects -1, and getMaxErrorLength returns -1 for the default serializer.

A further test could write a page whose error text is longer than 65535 ASCII chars through a serializer limited to 21845. It should succeed where the default serializer throws UTFDataFormatException. That test shows the option actually solves the failure that motivates it.

@@ -26,9 +26,37 @@
     /**
      * Stream format: id, label, event count, then for each event type, startTime, endTime,
      * succeeded, statusCode, status code, retries, size, a has-error flag and the error text when
-     * the flag is set. session is not stored.
+     * the flag is set. session is not stored. When the serializer has an error length limit, the
+     * error text is cut to that limit before it is written; the format itself is the same.
      */
     public static final class Serializer implements StreamCodec<PageRecord> {
+
+        /** Maximum number of characters of error text written per event; -1 means no limit. */
+        private final int maxErrorLength;
+
+        /** Creates a serializer that writes error texts in full. */
+        public Serializer() {
+            this.maxErrorLength = -1;
+        }
+
+        /**
+         * Creates a serializer that writes at most maxErrorLength characters of each event's error
+         * text. A longer text is cut before it is written, never inside a surrogate pair. A limit of
+         * at most 21845 keeps any error text within the size writeUTF accepts.
+         *
+         * @throws IllegalArgumentException if maxErrorLength is negative
+         */
+        public Serializer(int maxErrorLength) {
+            if (maxErrorLength < 0) {
+                throw new IllegalArgumentException("maxErrorLength < 0: " + maxErrorLength);
+            }
+            this.maxErrorLength = maxErrorLength;
+        }
+
+        /** Returns the error text limit in characters, or -1 when error texts are written in full. */
+        public int getMaxErrorLength() {
+            return maxErrorLength;
+        }
 
         @Override
         public final void write(OutputStream os, PageRecord page) throws IOException {
@@ -51,12 +79,24 @@
                 dos.writeInt(er.status.code);
                 dos.writeInt(er.retries);
                 dos.writeLong(er.size);
-                dos.writeBoolean(er.errorMessage != null);
-                if (er.errorMessage != null) {
-                    dos.writeUTF(er.errorMessage);
+                String error = limitError(er.errorMessage);
+                dos.writeBoolean(error != null);
+                if (error != null) {
+                    dos.writeUTF(error);
                 }
             }
             dos.flush();
+        }
+
+        private String limitError(String message) {
+            if (message == null || maxErrorLength < 0 || message.length() <= maxErrorLength) {
+                return message;
+            }
+            int end = maxErrorLength;
+            if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            return message.substring(0, end);
         }
 
         @Override
